When listing applications or working out their state, several unexpected values from the server end in bare JVM exceptions that say nothing about what went wrong. A deployment without an InternalApp flag, a deployment whose module type has no matching ApplicationType, or a server that reports a state missing from the ranking table gives a NullPointerException or a terse valueOf failure. Nothing in it names the application, the server or the offending value. Listing should still fail in these cases, but the error should say which application, which server and which value caused it, so the deployment can be found and fixed.

listOrFindApplication and updateState both read values from the MBean servers and trust them. Any failure inside either method is caught by the outer catch and rethrown as new RuntimeException(e), so the caller only sees the cause's toString. That is fine when the cause carries a message. In several places here it does not.

The first spot is the InternalApp attribute. It is read into a Boolean and tested with !internal right away, so a null auto-unboxes into a NullPointerException with no message. The second spot is ApplicationType.valueOf(moduleType.toUpperCase()). If moduleType is null the call fails with an NPE. If it is a type with no constant, the IllegalArgumentException names only the constant that was missing. It says nothing of the deployment. The third spot is in updateState, where stateAtServerInt comes from _STATE_AND_VALUE.get(stateAtServer). The null check guards stateAtServer, not stateAtServerInt. So a state string missing from the table passes the check and then fails on unboxing at stateAtServerInt > state, again as a bare NPE. The last spot is ApplicationState.valueOf(stateString). The comment above it already admits that a mismatch between the static table and the enum throws, but that failure would not name the application.

I want all four cases to keep failing the call, since callers rely on an exception rather than a partial list. The change is only that each failure carries context. Each place gets an IllegalStateException with a message naming the deployment or application, the server where one applies, and the value that broke it. Where a valueOf call fails, I keep the original exception as the cause. I leave the outer catch blocks alone. Callers still get a RuntimeException whose cause is the descriptive exception, so the exception type and the wrapping stay as today. Only the text gets better. Mapping unknown states to some default rank, or skipping odd deployments, would be an alternative, but that would quietly change results. An unranked state is better surfaced than guessed.

Where the checks go matters. The module type check stays after the INTERNAL_APPS skip, at the point where the type is actually needed. An internal deployment with an odd or missing module type is still skipped as it is today and does not start failing. The InternalApp check has to come right after the attribute is read, before the unboxing. In updateState, the new check sits inside the existing stateAtServer != null branch. A server that reports no state still leaves the current state untouched, and the ranking logic for known states does not change.

For example, suppose a server returns a state string that is not in _STATE_AND_VALUE, say a hypothetical "STATE_FOO" for application "shop" on server "ms1". Today the caller gets a RuntimeException wrapping a NullPointerException with no message. With the change, the cause reads "Unknown state STATE_FOO of application shop on server ms1". For a deployment "shop#2" whose ModuleType upper-cases to a value with no ApplicationType constant, today's cause is the enum's own IllegalArgumentException. The new message names deployment shop#2 and the raw module type as reported, and it keeps the enum failure as its cause. A deployment of type "ear" still maps to EAR exactly as before.

Two comments need mending. The one above setType says an unknown type makes valueOf throw. It should now say the failure names the deployment and its module type. The comment above the state ranking should say that an unranked state fails the listing with a message rather than being compared. The comment above ApplicationState.valueOf gets the same treatment.

A test should drive listOrFindApplication with mocked MBean connections. It should check that a null InternalApp, a null ModuleType and an unknown ModuleType each produce a RuntimeException whose cause is an IllegalStateException naming the deployment. For updateState it should check that an unranked state names the application and the server. It should also check that a null state from one server and "STATE_ACTIVE" from another still give STATE_ACTIVE. Finally, an internal deployment with a bad module type should still be skipped without error.

No names that callers use change. listAllApplications and listOrFindApplication keep their signatures and their normal results, and only the failure text differs.

@@ -529,6 +529,9 @@
 				}
 
 				Boolean internal = (Boolean) mbeanServerRuntimeConnection.getAttribute(deployment, "InternalApp");
+				if (internal == null) {
+					throw new IllegalStateException("Deployment " + appName + " reports no InternalApp flag");
+				}
 
 				if (!internal) {
 
@@ -555,9 +558,19 @@
 
 					a.setApplicationName(appName);
 					// ModuleType is upper-cased to match an ApplicationType constant, so "ear"
-					// becomes EAR; an unknown type makes valueOf throw, which fails the whole
-					// listing.
-					a.setType(ApplicationType.valueOf(moduleType.toUpperCase()));
+					// becomes EAR; a missing or unknown type fails the whole listing with a
+					// message naming the deployment and its module type.
+					if (moduleType == null) {
+						throw new IllegalStateException("Deployment " + appName + " reports no module type");
+					}
+					ApplicationType appType;
+					try {
+						appType = ApplicationType.valueOf(moduleType.toUpperCase());
+					} catch (IllegalArgumentException e) {
+						throw new IllegalStateException("Deployment " + appName + " has unsupported module type "
+								+ moduleType, e);
+					}
+					a.setType(appType);
 
 					// Keyed by name, so deployments with the same name collapse to the last one.
 					// The list order follows the HashMap and is not fixed.
@@ -650,9 +663,14 @@
 
 					// A server that reports no state leaves the current state untouched; otherwise
 					// the higher rank wins, so ACTIVE on one server and FAILED on another gives
-					// STATE_ACTIVE.
+					// STATE_ACTIVE. A state missing from the ranking table fails with a message
+					// naming the state, the application and the server.
 					Integer stateAtServerInt = _STATE_AND_VALUE.get(stateAtServer);
 					if (stateAtServer != null) {
+						if (stateAtServerInt == null) {
+							throw new IllegalStateException("Unknown state " + stateAtServer + " of application "
+									+ app.getApplicationName() + " on server " + serverName);
+						}
 						if (stateAtServerInt > state) {
 							state = stateAtServerInt;
 							stateString = stateAtServer;
@@ -660,8 +678,13 @@
 					}
 				}
 				// Every state name ranked in the static table must also exist as an
-				// ApplicationState constant, or valueOf throws.
-				app.setState(ApplicationState.valueOf(stateString));
+				// ApplicationState constant, or the update fails naming the state and application.
+				try {
+					app.setState(ApplicationState.valueOf(stateString));
+				} catch (IllegalArgumentException e) {
+					throw new IllegalStateException("State " + stateString + " of application "
+							+ app.getApplicationName() + " has no ApplicationState constant", e);
+				}
 				app.setApplicationUrls(urls);
 			}
 
